The settings test proves that logout took effect only by showing that a request made afterwards comes back as a 401. It never shows that the same request succeeded before logout. A server or client that rejected every request would still pass, and the non-empty token check only shows that something was stored. Nothing covers what happens after a logout either: a user sent back to the login screen must be able to sign in again and get a working session. The tests should pin down both of these.

The second test signs in, stores key-check rows, checks the settings screen, clears the cache and logs out. It ends by sending a request for the business-channel list through `OKHttpUtil` with an anonymous `ITRequestResult`. The outcome goes into a one-element array, the test waits for it, and it asserts the string "401登录已失效，请重新登录". Before logout the test reads `APP_Token` into `oldToken`, and at the end it asserts that `oldToken` is not empty. The comment there claims this shows "that a session existed and that the later 401 comes from logging out".

The second half of that claim is not backed by anything. A non-empty stored token shows only that the login step wrote something into preferences. It does not show that the server accepted that token. Suppose the request path were broken for a signed-in user too, say a header never attached or a token the server did not recognise. The request would come back as a 401 whether or not logout ran, and the test would still pass. The assertion only means "logout revokes the session" if the same request, with the same stored session, succeeds just before the logout click.

So the first thing I want is a baseline check right before `button_settingLoginOut` is clicked. It sends the identical request and expects the success outcome. With a live session the callback's `onSuccessful` sets the outcome to "success". After logout, `onError` joins status and message with no separator, giving 401 followed by the message. Both checks then use the same context, URL and callback shape, so the only thing that differs between them is the logout click.

The second gap is that nothing covers what comes after the logout. The point of redirecting to `CJ_LoginActivity` on logout, and of a 401 saying the login has expired, is that the user signs in again and carries on. If logging in a second time left a stale or cleared token in place, or the HTTP client kept using something from the old session, the user would be stuck on 401s. A separate test fits this better than more steps appended to the second test. That test is already long and deals with the cache and the displayed user. The new one has a single story: sign in, confirm access, log out, confirm the 401, sign in again, confirm access is back.

Writing the request block four more times as anonymous classes would be noisy, and the outcome-capturing trick would repeat each time. The natural shape is a small private helper that takes a `Context` and returns the outcome string. It keeps the existing comment about why a one-element array is used and the comment about status and message being joined with no separator. That means one new import, `android.content.Context`. The helper declares `throws Exception` because `waitFor` is used inside it in the same way the tests use it, and both test methods already declare `throws Exception`.

I considered getting the baseline a different way, for example by asserting on whatever the home screen or the key-check screen loads. That would couple the proof to what those screens display and to their own error handling. Reusing the exact request that the 401 check uses is the smallest comparison that actually isolates the logout.

I also considered asserting that the token after the second login differs from `oldToken`. I do not know whether the test server issues a new token on every login or hands back the same one. That assertion could fail for reasons that have nothing to do with the feature, so I leave it out. The new test asserts that the stored `APP_Token` is non-empty after signing in again and that the request then succeeds. That covers what a user would actually experience.

As for the context, the existing code passes the settings activity to `OKHttpUtil.getInstance` and to `SPUtils.getValue`, and I keep doing that, including after the activity is finishing. The existing test already reads preferences through `settings` after logout, so a finishing activity is still a usable context there. `OKHttpUtil` is probably a singleton that reads the token from preferences on each request. If so, the request after the second login picks up the newly stored token without any extra setup. That is the behaviour the new test pins down.

One edge case is that the 401 could trigger app-side behaviour, such as opening the login screen again. The new test does not assert anything about started activities after the 401, so that does not interfere. It only cares about the outcome string and the later success. Another is ordering inside the second test. The baseline request goes after the cache-clear assertions and before the logout click, so it cannot change what the cache assertions see. It also runs against the same stored session that `oldToken` captured.

For a concrete picture, take the second test as it stands. The request after logout yields "401登录已失效，请重新登录" and `oldToken` is something non-empty, so it passes. If the server rejected every request, it would yield the same string and still pass. With the new baseline, that broken case now yields "401登录已失效，请重新登录" where "success" is expected, and it fails at the line before the logout click. In the new test, signing in, logging out and signing in again should give "success", then "401登录已失效，请重新登录", then "success". If a second login left the client without a working token, the last step would give the 401 string instead and the test would fail there.

No existing check is dropped or loosened. The final assertion in the second test keeps the same expected string, and `assertFalse(oldToken.isEmpty())` stays. Only the request mechanics move into the helper. The comment above the token read no longer overclaims. It now says the token shows a session existed and the pre-logout request shows the server accepted it. The file's header comment describes each test, so it gains a sentence about the baseline request and a sentence about the third test.

What the tests pin down afterwards is that the business-channel request succeeds with a live session, fails with the 401 message after logout, and succeeds again after a fresh sign-in. The cache, user display and version-check behaviour stays covered exactly as before.

@@ -3,12 +3,14 @@
  * AppTestSupport provides. The first test checks that each home grid cell has its title and opens
  * its screen, and that back on home also closes an open settings screen. The second test stores
  * key-check rows for one dealer, shows the user's details on settings, clears that local cache and
- * logs out. It then proves the logout took effect, because a request made with the stored session
- * now comes back as a 401 error.
+ * logs out. It first shows that a request made with the stored session succeeds, then proves the
+ * logout took effect, because the same request now comes back as a 401 error. The third test
+ * signs in again after a logout and checks that the fresh session is accepted once more.
  */
 package com.belvotra.riskmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
     public void settingsShowUserClearTheCacheAndLogOut() throws Exception {
         login("auditor", "123456");
         // The token is read before logout, so the assertion at the end can show that a session
-        // existed and that the later 401 comes from logging out.
+        // existed. The request made just before logout shows the server accepted it, so the later
+        // 401 comes from logging out and not from a session that never worked.
         final String oldToken = SPUtils.getValue(org.robolectric.RuntimeEnvironment.getApplication(), "APP_Token", "").toString();
 
         // a key check stores the dealer's rows locally
@@ -91,23 +94,50 @@
         assertEquals("清理完成！", latestToast());
         assertEquals(0, MyDataBaseManager.getInstance(settings).getAllKeyCheckDataList("d1").size());
 
+        // The same request that must fail after logout succeeds while the session is still live.
+        assertEquals("success", requestWithStoredSession(settings));
+
         click(settings.findViewById(R.id.button_settingLoginOut));
         waitForStarted(settings, CJ_LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertEquals("", SPUtils.getValue(settings, "username", ""));
         assertEquals("", SPUtils.getValue(settings, "id", ""));
 
+        assertEquals("401登录已失效，请重新登录", requestWithStoredSession(settings));
+        assertFalse(oldToken.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        login("auditor", "123456");
+        final Activity settings = Robolectric.buildActivity(CJ_SettingActivity.class).setup().get();
+        assertEquals("success", requestWithStoredSession(settings));
+
+        click(settings.findViewById(R.id.button_settingLoginOut));
+        waitForStarted(settings, CJ_LoginActivity.class);
+        assertEquals("401登录已失效，请重新登录", requestWithStoredSession(settings));
+
+        // Signing in again must store a fresh session that the server accepts, so a user sent back
+        // to the login screen by a 401 can carry on working.
+        login("auditor", "123456");
+        assertFalse(SPUtils.getValue(settings, "APP_Token", "").toString().isEmpty());
+        assertEquals("success", requestWithStoredSession(settings));
+    }
+
+    // Sends the business-channel request with whatever session is stored now and returns how it
+    // ended: "success", the error status joined to its message, or the failure notice.
+    private String requestWithStoredSession(Context context) throws Exception {
         // A one-element array lets the anonymous callback store its outcome, since a local
         // captured by it must be effectively final.
         final String[] answer = new String[1];
-        OKHttpUtil.getInstance(settings).getRequestAsyncEnqueue(URLUtil.BaseHttpReq + URLUtil.BusinessChannelReq, new ITRequestResult() {
+        OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URLUtil.BaseHttpReq + URLUtil.BusinessChannelReq, new ITRequestResult() {
             public void onSuccessful(String str) {
                 answer[0] = "success";
             }
 
             public void onError(int status, String res) {
                 // The status and the message are joined with no separator, so a 401 with its
-                // message gives the single string asserted below.
+                // message gives the single string the tests assert.
                 answer[0] = status + res;
             }
 
@@ -116,7 +146,6 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        assertEquals("401登录已失效，请重新登录", answer[0]);
-        assertFalse(oldToken.isEmpty());
+        return answer[0];
     }
 }
